Right now the classification of blocks that "eat" a right-click is fixed. Every block with a block entity counts, and so does a hard-coded list of vanilla block types. Nothing can be adjusted at runtime.

This goes wrong in both directions. A modded block that acts on right-click without a block entity or menu provider gets placed against, and the click is wasted. A decorative block that only carries a block entity, such as a banner or a head, is never used as a placement anchor.

I want a way to add blocks to the classification, or exempt blocks from it, per block at runtime. Defaults must stay as they are. A block that really opens a screen must never be placed against.

Today `eatsRightClick` returns false for air. It returns true for any state with a block entity or a non-null menu provider. Otherwise it runs a long chain of `instanceof` checks against vanilla block classes. The comment above that chain says that adding a block means it will no longer be placed against. The only way to change the answer for a given block is to edit this chain and rebuild.

Two kinds of block fall through that design. The first is a block from another mod whose right-click does something on its own, with no block entity and no menu provider. The chain does not know its class, so the method returns false and the block is treated as a surface to place against. The second is a block that has a block entity only to store data or render, with no right-click behaviour. Banners and heads are probably like this. `hasBlockEntity` makes them count as interactive, so they are never offered as anchors even though clicking them would simply place.

The method is the single place where the rest of the program learns this. `PlaceSolver` stamps the result onto each anchor it builds, and `PlacementGuard` checks the clicked block with it. `StrictGuard` consults it unless the player is sneaking, and `EntityPlace` combines it with `opensScreen`. So a per-block override here reaches every caller without touching them. That is why I am putting the option in this class and not in each caller.

I considered keying the configuration by registry id strings. That would mean looking up the block registry and its key type. Nothing in this file does that, and the key type's name differs between game versions. Taking `Block` instances keeps the class free of that concern and leaves any id parsing to whoever loads the settings. So I am adding two setters, `setExtraBlocks` and `setPlaceAgainstBlocks`, each taking a `Collection<? extends Block>`, plus matching getters so a settings screen can show the current contents. Each setter stores `Set.copyOf` of its argument in a `volatile` field. The stored set is immutable, a caller cannot mutate it behind the class's back, and a reader on another thread sees either the old set or the new one, never a half-built one. `Set.copyOf` rejects null elements with an exception, and the Javadoc says so. Passing an empty collection clears the set. Both fields start as `Set.of()`, so an untouched installation gets exactly today's answers.

Precedence needs care. The exemption set is checked first, right after the air check. That lets it override `hasBlockEntity` and the built-in chain, which is the whole point for banners and heads. It must not make a real screen block placeable, though. A player who lists a chest by mistake would otherwise have their placement swallowed by a menu opening. So for an exempted block the method returns `state.getMenuProvider(level, pos) != null || block instanceof EnderChestBlock`. That is the same test `opensScreen` applies, with ender chests handled separately for the same reason that method gives.

I deliberately do not call `opensScreen` itself there. It catches `RuntimeException` and `LinkageError`, but the existing comment in `eatsRightClick` states that exceptions from `getMenuProvider` reach the caller. Keeping the direct call preserves that contract on the new path too. The extra set is checked next and returns true right away. That also skips `getMenuProvider` for those blocks, which is harmless because the answer is already true. A block in both sets is treated as exempted, and the setter's Javadoc documents that precedence.

`opensScreen` stays as it is. `ContainerClick` uses it to decide whether a click opens a container. The new option is about placement anchors, not about what counts as a screen. `EntityPlace` ORs the two methods, so an exempted block that opens a screen still counts there through both.

Take a banner block passed to `setPlaceAgainstBlocks`. Today `eatsRightClick` on a banner state returns true through `hasBlockEntity`, so `PlaceSolver` marks it as eating the click. With the exemption, the method evaluates the menu provider check. A banner's block entity is probably not a menu provider, so that is null, and `BannerBlock` is not an `EnderChestBlock`. The result becomes false and the banner becomes a usable anchor. The same call on a chest still returns true, because its menu provider is non-null.

Now take a modded block with no block entity whose class is not in the chain, passed to `setExtraBlocks`. Today the method falls through every `instanceof` and returns false. Afterwards it returns true before reaching the chain, so `StrictGuard` refuses the unsneaked click and `PlacementGuard` reacts to it as it already does for vanilla interactive blocks.

Beyond the new fields and methods, a few places need to change. Imports are needed for `Block`, `java.util.Collection` and `java.util.Set`. The `eatsRightClick` Javadoc has to mention the configured sets. The comment above the built-in chain should point mod blocks to the runtime option instead of implying that the chain is the only way in. The class Javadoc gains a sentence saying the classification can be adjusted per block. I introduce a local `block` for the new checks but leave the existing chain's repeated `state.getBlock()` calls alone, since rewriting them would not serve this option.

A test should pin down several things with default sets. Air stays false, and a state with a block entity stays true. An extra block with no block entity becomes true. An exempted block without a menu provider becomes false, while an exempted chest and an exempted ender chest stay true. When a block sits in both sets, the exemption wins. It should also check that mutating the collection passed to a setter afterwards does not change the result, and that passing a collection with a null element throws.

@@ -1,4 +1,7 @@
 package com.meldario.easyplacefixplus.core;
+
+import java.util.Collection;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,6 +13,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.BellBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.CampfireBlock;
@@ -38,11 +42,47 @@
 
 /**
  * Classification of blocks on which a right-click opens a screen, toggles, uses the held item or
- * otherwise acts on the block instead of placing against it.
+ * otherwise acts on the block instead of placing against it. The built-in classification can be
+ * extended and overridden per block at runtime.
  */
 @Environment(EnvType.CLIENT)
 public final class Interactive {
+    /** Blocks outside the built-in list that are treated as interacting on right-click. */
+    private static volatile Set<Block> extraBlocks = Set.of();
+
+    /** Blocks that are placed against even though they would otherwise count as interactive. */
+    private static volatile Set<Block> placeAgainstBlocks = Set.of();
+
     private Interactive() {
+    }
+
+    /**
+     * Replaces the blocks that eat a right-click in addition to the built-in list, meant for blocks
+     * from other mods that interact without a block entity or menu provider. The collection is
+     * copied; null elements are rejected. An empty collection clears the set.
+     */
+    public static void setExtraBlocks(Collection<? extends Block> blocks) {
+        extraBlocks = Set.copyOf(blocks);
+    }
+
+    /** The blocks currently set with {@link #setExtraBlocks}, as an unmodifiable set. */
+    public static Set<Block> getExtraBlocks() {
+        return extraBlocks;
+    }
+
+    /**
+     * Replaces the blocks that are placed against even though they have a block entity or are in the
+     * built-in list, such as decorative blocks that ignore right-clicks. A block that opens a screen
+     * still eats the right-click. Takes precedence over {@link #setExtraBlocks}. The collection is
+     * copied; null elements are rejected. An empty collection clears the set.
+     */
+    public static void setPlaceAgainstBlocks(Collection<? extends Block> blocks) {
+        placeAgainstBlocks = Set.copyOf(blocks);
+    }
+
+    /** The blocks currently set with {@link #setPlaceAgainstBlocks}, as an unmodifiable set. */
+    public static Set<Block> getPlaceAgainstBlocks() {
+        return placeAgainstBlocks;
     }
 
     /** Whether a right-click on this block opens a screen (a menu provider or an ender chest). */
@@ -59,17 +99,29 @@
 
     /**
      * Whether a right-click on this block would interact with it instead of placing against it:
-     * any block with a block entity or a menu provider, plus the blocks listed below.
+     * any block with a block entity or a menu provider, plus the blocks listed below and those set
+     * with {@link #setExtraBlocks}. Blocks set with {@link #setPlaceAgainstBlocks} count only when
+     * they open a screen.
      */
     public static boolean eatsRightClick(Level level, BlockPos pos, BlockState state) {
         if (state.isAir()) return false;
+
+        Block block = state.getBlock();
+        // Configured exceptions win over the block entity check and the lists, but a block that
+        // opens a screen keeps eating the right-click, judged the same way as in opensScreen.
+        if (placeAgainstBlocks.contains(block)) {
+            return state.getMenuProvider(level, pos) != null || block instanceof EnderChestBlock;
+        }
+
+        if (extraBlocks.contains(block)) return true;
 
         // Unlike opensScreen, exceptions from getMenuProvider are not caught here and reach the
         // caller.
         if (state.hasBlockEntity() || state.getMenuProvider(level, pos) != null) return true;
 
         // The block types below interact on right-click without a block entity or menu provider; a
-        // block added here will no longer be placed against.
+        // block added here will no longer be placed against. Blocks from other mods belong in
+        // setExtraBlocks instead of this list.
         return state.getBlock() instanceof ShelfBlock
             || state.getBlock() instanceof RedstoneWireBlock
             || state.getBlock() instanceof LightBlock
